The remote bomb's clamp texture is broken. The two steel clamp bars have different shapes, one long in x and one long in z, but both read their faces from the same corner of the texture sheet. Their unwrapped layouts overlap, so any paint meant for one bar also lands on the other. A texture cannot make both clamps look right, and the z bar's faces pick up part of the x bar's strip near one end. Each bar should get its own texture area, and the layout should stay free of clashes later on.

The clamp part is built from one CubeListBuilder chain. It sets the texture offset once to 128, 128 and then adds two boxes. The first is the x bar, 14.7 by 0.7 by 0.9. The second is the z bar, 0.9 by 0.7 by 10.4. The offset stays in force for every box added after it, so both bars unwrap from the same origin. For the charges and the wiring, sharing an offset is fine because each pair is the same size, so the two boxes read the same texels in the same layout. The clamp bars are not the same size, and that is the whole problem.

A box unwraps into a block 2 * (depth + width) texels wide and depth + height texels tall. The two top and bottom faces sit in the first depth rows, and the four side faces sit in the next height rows.

For the x bar at 128, 128 that block is 31.2 by 1.6. Its bottom face covers u 128.9 to 143.6 and v 128 to 128.9. Its top face covers u 143.6 to 158.3 over the same rows. Its sides fill v 128.9 to 129.6 across u 128 to 159.2.

For the z bar at the same origin the block is 22.6 by 11.1. Its bottom face covers u 138.4 to 139.3 and its top face covers u 139.3 to 140.2, both running from v 128 to 138.4. Its sides sit at v 138.4 to 139.1.

So the z bar's top and bottom faces start exactly where the x bar's bottom face and side strip lie. The texels around u 138.4 to 140.2 and v 128 to 129.6 belong to both bars at once. Painting a dark steel edge on one leaves a blotch on the other. The first millimetre-scale slice of the z bar therefore always shows whatever the x bar needs there.

There are two obvious ways out. One is to split the clamps into two named parts, each with its own builder and offset. That changes the part tree, and something might look the clamps up by name, so I'd rather keep the single "steel_clamps" child. The better way is already supported by the builder. Calling m_171514_ again in the middle of the chain moves the offset for the boxes that follow. So I keep the x bar at 128, 128 and give the z bar a second offset call before its box. This leaves the geometry, the part names and the render path untouched. Only the z bar's UVs change.

For the new origin I pick 128, 132. The z bar's block then spans u 128 to 150.6 and v 132 to 143.1. That starts below v 129.6, where the x bar's strip ends, so the two no longer share a texel. With origin 128, 132:
- the bottom face covers u 138.4 to 139.3 and v 132 to 142.4
- the top face covers u 139.3 to 140.2 over the same rows
- the sides run along v 142.4 to 143.1.

The block also stays inside the 256 by 256 sheet that LayerDefinition is built with. As far as I can tell, no other part's offset points into that corner. A quick pass over the remaining offsets in the file should confirm it before the texture is repainted.

Keeping the x bar where it is and moving the z bar has a practical reason. The x bar's strip is the smaller, simpler one. The z bar needs fresh texels either way, because its old area was never usable on its own. The texture image will probably need the z bar's faces painted at the new spot, since the old overlapping region no longer feeds it.

The comments need care as well. The line above the clamps only says the bars cross at the centre. I extend it to state the footprint rule and the two areas, so a later edit can check for clashes without rederiving the layout. The note on the charges says the two boxes share one texture offset, but it doesn't say why that is acceptable. I add that it works only because the boxes are the same size. I add a matching line to the wiring, whose two runs share 70, 162 for the same reason. The closing remark about the 256 by 256 sheet gains the actual constraint: differently sized boxes must not have overlapping areas on it. None of these comments becomes false after the change, and together they state the rule the clamp broke.

The edge cases are small. The sizes are fractional, so the footprints have fractional edges, such as 150.6 and 143.1. Nothing else in the sheet reaches into the half-texel margins around the new block, so rounding does not bring back an overlap. The x bar's UVs are bit-for-bit what they are today, so any artwork already painted for it still lines up. Mesh positions, part poses, setupAnim and renderToBuffer are all untouched. The renderer builds the model from LAYER and calls renderToBuffer with full white tint exactly as before, and ClientEvents still registers createBodyLayer under the same key.

A test should pin down the texture layout rather than the geometry. It would bake the layer definition, take the steel_clamps child, and check two things. First, its first cube's UV block starts at 128, 128 and its second starts at 128, 132. Second, the rectangles 128 to 159.2 by 128 to 129.6 and 128 to 150.6 by 132 to 143.1 are disjoint. A broader check, walking every part and asserting that differently sized boxes never share texels, would catch the same mistake anywhere else in the model. In practice a visual check with a texture that colours each face differently is the quickest way to see it: the z bar's faces should no longer show any of the x bar's colours.

@@ -47,6 +47,8 @@
                 .m_171514_(0, 0).m_171481_(-7.0F, -1.5F, -5.0F, 14.0F, 1.5F, 10.0F),
                 PartPose.f_171404_);
         // Each charge is two boxes sharing one texture offset, at z -4.1 to -0.6 and 0.6 to 4.1.
+        // Sharing is safe only because both boxes have the same size, so they read the same texels
+        // in the same layout.
         // The right charge mirrors this at x 0.5 to 6.2, leaving a 1 unit gap along the middle.
         root.m_171599_("left_charge", CubeListBuilder.m_171558_()
                 .m_171514_(128, 0).m_171481_(-6.2F, -4.7F, -4.1F, 5.7F, 3.3F, 3.5F)
@@ -59,11 +61,15 @@
         root.m_171599_("center_electronics", CubeListBuilder.m_171558_()
                 .m_171514_(0, 128).m_171481_(-2.75F, -6.0F, -2.6F, 5.5F, 1.5F, 5.2F),
                 PartPose.f_171404_);
-        // One bar runs along x and one along z, crossing at the centre above the charges.
+        // One bar runs along x and one along z, crossing at the centre above the charges. The bars
+        // differ in shape, so each needs its own texture area: a box unwraps to 2 * (depth + width)
+        // by depth + height texels from its offset. The x bar takes 31.2 by 1.6 from 128, 128 and the
+        // z bar 22.6 by 11.1 from 128, 132, clear of the x bar strip.
         root.m_171599_("steel_clamps", CubeListBuilder.m_171558_()
                 .m_171514_(128, 128).m_171481_(-7.35F, -5.25F, -0.45F, 14.7F, 0.7F, 0.9F)
-                .m_171481_(-0.45F, -5.25F, -5.2F, 0.9F, 0.7F, 10.4F),
+                .m_171514_(128, 132).m_171481_(-0.45F, -5.25F, -5.2F, 0.9F, 0.7F, 10.4F),
                 PartPose.f_171404_);
+        // Both wiring runs are the same size, so like the charges they can share one texture offset.
         root.m_171599_("wiring", CubeListBuilder.m_171558_()
                 .m_171514_(70, 162).m_171481_(-5.4F, -5.45F, -0.25F, 4.0F, 0.35F, 0.5F)
                 .m_171481_(1.4F, -5.45F, -0.25F, 4.0F, 0.35F, 0.5F),
@@ -74,7 +80,8 @@
                 .m_171514_(92, 140).m_171481_(-0.85F, -6.55F, -0.85F, 1.7F, 0.65F, 1.7F),
                 PartPose.f_171404_);
 
-        // Texture offsets such as 128, 128 are read against this 256 by 256 sheet size.
+        // Texture offsets such as 128, 128 are read against this 256 by 256 sheet size. Boxes of
+        // different sizes must not have overlapping areas on it, or paint for one shows on the other.
         return LayerDefinition.m_171565_(mesh, 256, 256);
     }
 
